The pager always lets the user swipe between pages. Screens that must hold the user on the current page, for instance until an answer is given, have no way to lock swiping. Code should still be able to move pages when it chooses.

Today RecyclerViewPager has a PagerSnapHelper attached and takes every touch. Any drag or fling moves to the neighbouring item. Once scrolling comes to rest, onScrollStateChanged reports the new page to listeners. The only control a caller has is scrollToPosition, which moves and notifies at once. Nothing lets the caller stop the user from paging. A question screen that wants to keep someone on a page until it has been answered cannot do that.

I want a boolean switch, on by default, that only decides whether touches may scroll the pager. When it is off, onInterceptTouchEvent and onTouchEvent return false, and otherwise they defer to super. Returning false from the intercept still lets child views in the item, such as answer buttons, get their taps. Programmatic paging is left alone, so scrollToPosition and smoothScrollToPosition still move the pager, and the listeners still hear about it through changePage or the idle callback. I prefer this to detaching the snap helper or swapping layout managers. Those would change how settling works, and the change could not be undone cleanly.

The awkward case is turning the switch off in the middle of a drag. If I blocked every event at that point, the release would never reach RecyclerView. The list would stay stuck between two pages and the state would stay at dragging. So I only block events while getScrollState() is not SCROLL_STATE_DRAGGING. A drag already in progress finishes and snaps, and no new drag can start. A touch during SETTLING is blocked too, so a settle that has started runs to its end instead of being caught by the finger. The default of true keeps every current caller, including the subclass, behaving exactly as now. MotionEvent needs an import.

For example, with paging enabled on page 0, a left swipe today drags and snaps to page 1 and fires OnPageChanged(0, 1). With the switch off it moves nothing, mPosition stays 0 and no callback fires. scrollToPosition(3) still fires OnPageChanged(0, 3) in both cases. A test should pin down both of these, and also that a drag started before disabling still completes.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,10 @@
      * The page last come to rest on.
      */
     private int mPosition = 0;
+    /**
+     * Whether the user may page by touch; scrolling from code is unaffected.
+     */
+    private boolean mPagingEnabled = true;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -50,6 +55,33 @@
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         mOnPageChangedListeners.add(listener);
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    /**
+     * When disabled, no new drag or fling can start; a drag already under way still settles.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (!mPagingEnabled && getScrollState() != SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!mPagingEnabled && getScrollState() != SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        return super.onTouchEvent(e);
     }
 
     /**
